The broadcast checks do not really pin down what a time-range query for a channel returns. All test broadcasts sit on one channel, and the only range queried has an edge of each expected broadcast inside it. A query that ignored the channel, or that missed a programme running across the whole range, would pass. Both cases should be covered, because guide and live lookups probably depend on them.

The broadcast builder writes the codename "first" into every object it returns, so broadcasts made with it belong to a second channel only if the codename is set again afterwards. A query for "first" therefore gives the same rows whether or not the provider honours the channel in the uri. The range itself is also kind to a wrong query. It runs from 30 to 90 minutes, that is 1800000 to 5400000 ms, and the two broadcasts it should find meet at 3600000, in the middle of it. Each of them has an edge inside the range.

That second point matters because overlap is easy to get subtly wrong. Suppose a provider selects broadcasts whose start or end falls within the range. With the present range, prg.1 is found by its end at 3600000 and prg.2 by its start at 3600000, so the result looks right. Now ask for 4500000 to 5400000, which is 75 to 90 minutes. The broadcast from 3600000 to 7200000 is on air the whole time, yet neither edge lies in the range, so the faulty condition returns nothing. A correct overlap condition returns exactly that broadcast.

I put this in a test of its own instead of stretching the existing one. It stores channels "first" and "twelfth" and gives each a broadcast over the second hour, prg.2 and prg.9, plus prg.1 on "first" in the hour before. Asking "first" for 75 to 90 minutes must return only prg.2. If the channel were ignored, prg.9 would come back too and the size check would see two rows instead of one. The earlier prg.1 ends at 3600000, before the range begins, so it must stay out as well.

I query "twelfth" with the same range and expect only prg.9. Without that read, the check on "first" could pass for a poor reason: the second channel's row might never have been stored. The write order helps as well, because "twelfth" is written after "first"; if replacing one channel's broadcasts wiped another's, prg.2 would be missing. Both channels get a row in the channels table, since broadcasts are probably joined to it and I do not want a missing channel row to decide the outcome. The ids differ across channels so that a uniqueness rule on them, if there is one, cannot interfere.

For the builder I add a variant that takes the codename and let the short form pass "first" to it, so short calls keep building the same broadcast. Setting the codename afterwards in the test would also work, but it would hide the one property that matters there. I leave the exact boundary alone: whether a broadcast ending precisely at the range start counts still has to be checked in the provider, and a test should not settle it by guesswork. The comment on the existing range should say what it covers and point to the new case.

@@ -56,9 +56,16 @@
      * milliseconds.
      */
     private static OrsBroadcast broadcast(String id, long start, long end) {
+        return broadcast("first", id, start, end);
+    }
+
+    /**
+     * Builds the same kind of broadcast on the given channel.
+     */
+    private static OrsBroadcast broadcast(String channelCodename, String id, long start, long end) {
         OrsBroadcast broadcast = new OrsBroadcast();
         broadcast.setId(id);
-        broadcast.setChannelCodename("first");
+        broadcast.setChannelCodename(channelCodename);
         broadcast.setTitle(id);
         broadcast.setStart(start);
         broadcast.setEnd(end);
@@ -114,7 +121,8 @@
         recording.setEnd(2 * hour);
         cr.insert(TvContract.Recording.CONTENT_URI, RecordingProjection.toContentValues(recording, 1L));
 
-        // The range [30 min, 90 min] overlaps the first two broadcasts only.
+        // The range [30 min, 90 min] overlaps the first two broadcasts only, and each has an edge
+        // inside it. broadcastAroundTheRangeIsFoundOnItsChannelOnly covers a range without edges.
         try (Cursor cursor = cr.query(TvContract.buildBroadcastUriForChannel(hour / 2, 3 * hour / 2, "first"),
                 BroadcastProjection.PROJECTION, null, null, BroadcastProjection.START.name())) {
             // The range runs from 1800000 to 5400000 ms: prg.1 (0–3600000) and prg.2
@@ -145,6 +153,34 @@
     }
 
     @Test
+    public void broadcastAroundTheRangeIsFoundOnItsChannelOnly() {
+        SqlUtils.bulkReplace(cr, TvContract.Channel.CONTENT_URI, 1L, channel("first", 1), channel("twelfth", 12));
+        // prg.2 and prg.9 fill the same hour on different channels.
+        long hour = 3_600_000L;
+        SqlUtils.bulkReplace(cr, TvContract.buildBroadcastUriForChannel("first"), BroadcastProjection.toContentValues(
+                Arrays.asList(broadcast("prg.1", 0, hour), broadcast("prg.2", hour, 2 * hour)), 1L));
+        SqlUtils.bulkReplace(cr, TvContract.buildBroadcastUriForChannel("twelfth"), BroadcastProjection.toContentValues(
+                Arrays.asList(broadcast("twelfth", "prg.9", hour, 2 * hour)), 1L));
+
+        // No broadcast starts or ends within [75 min, 90 min]; prg.2 and prg.9 run across all of it.
+        long from = hour + hour / 4;
+        long to = hour + hour / 2;
+        try (Cursor cursor = cr.query(TvContract.buildBroadcastUriForChannel(from, to, "first"),
+                BroadcastProjection.PROJECTION, null, null, BroadcastProjection.START.name())) {
+            List<Broadcast> broadcasts = BroadcastProjection.fromCursor(cursor);
+            assertEquals(1, broadcasts.size());
+            assertEquals("prg.2", broadcasts.get(0).getId());
+        }
+        // The other channel's broadcast is stored too, so its absence above is the query's doing.
+        try (Cursor cursor = cr.query(TvContract.buildBroadcastUriForChannel(from, to, "twelfth"),
+                BroadcastProjection.PROJECTION, null, null, BroadcastProjection.START.name())) {
+            List<Broadcast> broadcasts = BroadcastProjection.fromCursor(cursor);
+            assertEquals(1, broadcasts.size());
+            assertEquals("prg.9", broadcasts.get(0).getId());
+        }
+    }
+
+    @Test
     public void channelsByIdFollowTheGivenOrder() {
         // The channels are stored in number order, so getting "twelfth" first shows that the
         // result follows the given id list.
